Synchronising the operation nature is not all-or-nothing today. If the connection drops between the two server queries, the object is left half-updated: the substitution pair is new and the normal pair is old. Locally, the table is cleared before the new row is written. If that write fails, the table stays empty, nothing reports it, and the next start prints CFOP 0 with a blank description on documents. A sync should either replace both pairs in memory and locally, or leave the previous values untouched and raise an error that the caller can show.

Sincronizar runs two queries against PostgreSQL. The first uses config type 2 and fills the substitution pair. The second uses config type 1 and fills the normal pair. Each result is written straight into the instance fields as soon as it arrives. After both queries, the method builds a ContentValues, deletes every row of the local natureza_operacao table and inserts one new row. Nothing ties these steps together, so an exception or silent failure partway through leaves things in whatever state the earlier steps produced.

The first weak spot is between the two queries. Suppose the cached instance and the local table hold 5102 normal and 5405 substitution, and the server now has 5101 and 5403. The first query succeeds and sets cfopSubstituicao to 5403. The second query throws because the connection is lost. Today the object then holds normal 5102 with substitution 5403, a combination that never existed anywhere. The table still holds 5102/5405. The sync screen calls GetInstancia().Sincronizar(), so the cached object is the one that is mutated, and the sale code reads exactly those fields when it prints "Natureza" and "Natureza ST". Until the app restarts, printed documents mix old and new data.

The second weak spot is the local write. The delete and the insert run as two independent statements. SQLiteDatabase.insert does not throw on failure; it returns -1, and the code ignores that value. If the insert fails, the delete has already emptied the table and the method returns normally. The in-memory object looks fine, but on the next process start GetInstancia finds no row and falls back to 0 and "". Documents then print "Natureza: 0 ", and nothing ever told the user the sync failed.

The fix has two parts. I read both pairs into local variables first and leave the fields alone until everything has succeeded. Then I wrap the delete and insert in one SQLite transaction, check the insert result, and throw if it is -1. Throwing inside the try means setTransactionSuccessful is never reached, endTransaction in the finally rolls the delete back, and the old row survives. Only after the transaction is committed do I copy the locals into the four fields. If a query fails, neither the object nor the table changes. If the local write fails, the table is rolled back and the object also keeps its old values.

I considered keeping the current order and restoring the old field values in a catch block. That needs saving all four fields up front anyway, and it is easier to get wrong than simply not touching them. I also considered updating the fields before the local write, as the code does now. That would leave the object ahead of the table whenever the write fails, which is the kind of divergence I want to remove. Assigning after the commit makes the object reflect exactly what GetInstancia would read back from the table.

For the transaction I call beginTransaction, setTransactionSuccessful and endTransaction on ClsBDSQLite.GetInstancia().GetDB(). That is the same accessor the file already uses for rawQuery, delete and insert, so it is probably an android SQLiteDatabase. Following the file's habit of going through GetInstancia().GetDB() each time means no new import is needed. The exception type is plain Exception, which the method already declares, so callers that catch Exception around Sincronizar keep compiling. A failed local write now surfaces through that path instead of passing silently.

Edge cases stay as they are. No matching row still yields 0 and "" for that pair. A NULL cfop or descricao still maps to 0 or "". Only the first row of each query is still used, and the table still ends up with exactly one row. The column names and the table layout do not change, so rows saved by earlier versions are read the same way. When everything succeeds, the end state is identical to today's: same field values, same single row.

Concretely, a fully successful sync with server values 5101 and 5403 gives fields 5101/5403 and one table row 5101/5403, both today and afterwards. A failure in the second query today gives fields 5102/5403 and table 5102/5405. With the change it gives fields 5102/5405 and table 5102/5405, and the exception propagates as before. A failed insert today gives an empty table and no error. With the change the table keeps 5102/5405, the fields keep 5102/5405, and Sincronizar throws.

The header comment says Sincronizar reloads the pairs into the object and then rewrites the table. That order is no longer true, so I restate it: the table is written first, the object is updated after, and a failure changes neither. The comment above the delete gains a sentence about the transaction. The per-query comments remain accurate, because a missing match still ends with the pair reset to 0 and "".

A test should pin down three things. First, that after a successful sync GetInstancia still reports 5102 and 5405 for the seeded configuration, as the existing sync test expects. Second, that when the second query fails, cfopSubstituicao on the instance keeps its previous value. Third, that when the local insert fails, the natureza_operacao table still contains the previous row and Sincronizar throws.

@@ -1,9 +1,10 @@
 /*
  * Holds two CFOP/description pairs used for operation nature: one normal and one for substitution.
  * GetInstancia builds a cached instance from the first row of the local "natureza_operacao" table,
- * using 0 and "" when the table is empty. Sincronizar reloads both pairs from PostgreSQL into the
- * object it is called on, then rewrites the local table as a single row for later GetInstancia
- * calls.
+ * using 0 and "" when the table is empty. Sincronizar reads both pairs from PostgreSQL, rewrites
+ * the local table as a single row for later GetInstancia calls and only then copies the pairs into
+ * the object it is called on. If a query or the local write fails, neither the object nor the
+ * table is changed.
  */
 package cervantes.linkmovel.cadastros;
 
@@ -57,6 +58,12 @@
         String sql;
         ResultSet r;
 
+        // Both pairs are read into locals first, so a failure halfway leaves the object untouched.
+        int novoCfopNormal;
+        String novaNaturezaNormal;
+        int novoCfopSubstituicao;
+        String novaNaturezaSubstituicao;
+
         // Takes natures whose CFOP starts with the digit 5 and whose config type is 2. For
         // example, 5405 passes and 6102 is excluded. Only the first matching row is used; no match
         // resets the pair to 0 and "".
@@ -64,13 +71,13 @@
         r = ClsBDPostgreSQL.GetInstancia().ExecutarSqlComRetorno(sql);
         if (r.next())
         {
-            cfopSubstituicao = (r.getObject("cfop") == null ? 0 : r.getInt("cfop"));
-            naturezaOperacaoSubstituicao = (r.getObject("descricao") == null ? "" : r.getString("descricao"));
+            novoCfopSubstituicao = (r.getObject("cfop") == null ? 0 : r.getInt("cfop"));
+            novaNaturezaSubstituicao = (r.getObject("descricao") == null ? "" : r.getString("descricao"));
         }
         else
         {
-            cfopSubstituicao = 0;
-            naturezaOperacaoSubstituicao = "";
+            novoCfopSubstituicao = 0;
+            novaNaturezaSubstituicao = "";
         }
         r.close();
 
@@ -79,25 +86,44 @@
         r = ClsBDPostgreSQL.GetInstancia().ExecutarSqlComRetorno(sql);
         if (r.next())
         {
-            cfopNormal = (r.getObject("cfop") == null ? 0 : r.getInt("cfop"));
-            naturezaOperacaoNormal = (r.getObject("descricao") == null ? "" : r.getString("descricao"));
+            novoCfopNormal = (r.getObject("cfop") == null ? 0 : r.getInt("cfop"));
+            novaNaturezaNormal = (r.getObject("descricao") == null ? "" : r.getString("descricao"));
         }
         else
         {
-            cfopNormal = 0;
-            naturezaOperacaoNormal = "";
+            novoCfopNormal = 0;
+            novaNaturezaNormal = "";
         }
         r.close();
 
         ContentValues cv = new ContentValues();
-        cv.put("cfop_normal", cfopNormal);
-        cv.put("descricao_normal", naturezaOperacaoNormal);
-        cv.put("cfop_substituicao", cfopSubstituicao);
-        cv.put("descricao_substituicao", naturezaOperacaoSubstituicao);
+        cv.put("cfop_normal", novoCfopNormal);
+        cv.put("descricao_normal", novaNaturezaNormal);
+        cv.put("cfop_substituicao", novoCfopSubstituicao);
+        cv.put("descricao_substituicao", novaNaturezaSubstituicao);
 
         // Clearing the table before the insert leaves exactly one row, which is the row
-        // GetInstancia reads.
-        ClsBDSQLite.GetInstancia().GetDB().delete("natureza_operacao", "", null);
-        ClsBDSQLite.GetInstancia().GetDB().insert("natureza_operacao", null, cv);
+        // GetInstancia reads. Both run in one transaction, so a failed insert rolls the delete
+        // back and the previous row survives instead of an empty table.
+        ClsBDSQLite.GetInstancia().GetDB().beginTransaction();
+        try
+        {
+            ClsBDSQLite.GetInstancia().GetDB().delete("natureza_operacao", "", null);
+            if (ClsBDSQLite.GetInstancia().GetDB().insert("natureza_operacao", null, cv) == -1)
+            {
+                throw new Exception("Não foi possível gravar a natureza de operação.");
+            }
+            ClsBDSQLite.GetInstancia().GetDB().setTransactionSuccessful();
+        }
+        finally
+        {
+            ClsBDSQLite.GetInstancia().GetDB().endTransaction();
+        }
+
+        // The object takes the new values only once the local table holds them as well.
+        cfopNormal = novoCfopNormal;
+        naturezaOperacaoNormal = novaNaturezaNormal;
+        cfopSubstituicao = novoCfopSubstituicao;
+        naturezaOperacaoSubstituicao = novaNaturezaSubstituicao;
     }
 }
